When the activity is opened as a tab and the exit prompt is enabled, holding down Back, or pressing it again before the prompt takes focus, opens several identical "Exit?" dialogs on top of each other. The user then has to dismiss each one. Also, if the activity is destroyed while the prompt is open, for example on rotation, the dialog stays attached to a dead window and leaks it. Back should produce at most one confirmation at a time, and the confirmation should go away cleanly with the activity.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event. When the "isTab" extra is true and `R.bool.prompt_exit_app` is true, each event builds a fresh `AlertDialog` from a new `AlertDialog.Builder`. It shows it through the local `alert` and returns true. Nothing records that a dialog is already up. The local variable goes out of scope as soon as the method returns, so the activity has no handle on the dialog afterwards.

Two problems follow. Holding Back makes the platform deliver repeated key-down events with an increasing repeat count, and each one opens a dialog. Say the events arrive with repeat counts 0, 1 and 2. The current code shows three stacked "Exit?" dialogs. "No" on the top one only reveals the next, and "Yes" on the top one calls `finish()` while the other two are still attached. The same happens with a quick double press that lands before the first dialog has focus. The second problem is that the activity never dismisses the dialog itself. If the activity is destroyed with the prompt showing, as on a configuration change, the dialog outlives its window and leaks it.

My fix keeps the shown dialog in a field on the activity. Before building a new one, the Back branch checks two things. If `event.getRepeatCount()` is above zero, or the stored dialog is still showing, it consumes the event and returns true without opening anything. Consuming the event matters. Falling through to `super.onKeyDown` would hand the repeat to the default Back handling, which could close the activity behind the user's back, and that is exactly what the prompt exists to prevent. Under the new code, the example with repeat counts 0, 1 and 2 shows exactly one dialog: the first event opens it and the other two are swallowed.

I considered moving the prompt to `onKeyUp`, which fires once per press. That changes when the prompt appears relative to the key, and the default key-down handling would also need suppressing. Guarding inside the existing branch is smaller and leaves the non-tab path and the non-Back path untouched. I also rejected relying on `isShowing()` alone. A dialog can be created and shown but not yet report as showing while events are still queued, and the repeat-count check covers the held-key case no matter what the dialog's state is.

To keep the field honest, I attach a dismiss listener that clears it. That way a dialog closed by "No", by "Yes", or by Back inside the dialog never blocks a later prompt. Both buttons already call `dialog.dismiss()`, so the listener runs for them. "Yes" still dismisses and then calls `NavigationMenuActivity.this.finish()` exactly as before, and "No" still only dismisses.

For the leak, I override `onDestroy` to dismiss the stored dialog if it is showing, clear the field, and then call `super.onDestroy()`. I declare it public rather than protected. The base class probably keeps the framework's protected modifier, but it might widen it the way it does for `onCreate`, and public compiles against either. Dismissing before the super call means the window is still valid when the dialog is torn down. The dismiss listener firing during `onDestroy` only sets the field to null again, which is harmless.

Edge cases: when the extras or resource disable the prompt, nothing changes, because that `else` still defers to `super.onKeyDown`. A recreated activity starts with a null field, so the first Back after rotation prompts normally. Nothing outside this class touches the dialog. The caller that builds the intent with `setClass` to this activity is unaffected.

A test should pin down a few things. With "isTab" true and the resource true, a Back event with repeat count 0 shows one dialog. A following Back with a nonzero repeat count returns true and leaves exactly one dialog. After "No", a fresh Back press shows a dialog again. Destroying the activity with the dialog open dismisses it.

@@ -13,6 +13,10 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 public class NavigationMenuActivity extends AmpFragmentActivity {
+
+    // The exit confirmation currently on screen, if any. Held so repeated Back presses do not stack
+    // further dialogs and so the dialog can be dismissed when the activity is destroyed.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
             // Both conditions are needed. Without the isTab extra, or with the resource set to
             // false, Back falls through to the default handling.
             if (getIntent().getBooleanExtra("isTab", false) && promptUserForExit) {
+                // Holding Back delivers repeated key-down events; only the first may open the
+                // dialog, and a dialog already on screen is not shown a second time. The event is
+                // still consumed so the default Back handling cannot close the activity meanwhile.
+                if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+                    return true;
+                }
+
                 // Get user feedback before exiting
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NavigationMenuActivity.this);
                 alertDialogBuilder.setTitle("Exit?");
@@ -48,10 +59,12 @@
                          NavigationMenuActivity.this.finish();
                      });
 
-                AlertDialog alert = alertDialogBuilder.create();
+                exitDialog = alertDialogBuilder.create();
+                // Forget the dialog once it closes by any route, so a later Back can prompt again.
+                exitDialog.setOnDismissListener(dialog -> exitDialog = null);
                 // Only Yes finishes the activity, and returning true below stops the default Back
                 // handling from closing it while the dialog is open.
-                alert.show();
+                exitDialog.show();
 
                 // consume the event
                 return true;
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void refreshView() {
         // Hands refreshing to refreshActivityDelegate, identifying the caller by this class.
         refreshActivityDelegate.refreshView(NavigationMenuActivity.class);
